Starting an enterprise contact add or removal is harder to read than it should be. In both addContact(Contact) and removeContact, all the real work sits inside the else of the "already in progress" check. In removeContact, the deletion request is also wedged between two refusal cases, and the last refusal is far from the condition that triggers it. Each method should state its reasons to stop first and then show the request itself as the plain main path. Behaviour must stay exactly the same: same order of checks, logs, dialogs, toasts, state notifications and manager calls.

Both methods answer the same question: may this request start now, and if so, send it. addContact(Contact) has three reasons to stop: an addition is already pending, the manager does not allow adding, or the contact lacks the data needed. removeContact also has three: a removal is pending, the contact is null, or the contact's own capability forbids deletion. The rules are sound. What is awkward is how they are written down, because the two methods mix two ways of stopping.

The first check in each method uses if/else. When the flag is set, the method logs a debug line, and everything else lives in the else branch. Inside that branch the next refusals use a different style: they do their work and return. So a reader meets one guard that relies on the else to keep the rest from running, followed by guards that rely on return. Having both in one method makes it necessary to check which of them applies at each step.

In addContact the cost is mainly depth. The capability check, the building of the editable contact, the required-fields check and the final call to addEnterpriseContact are all one level deeper than they need to be. The last closing brace belongs to an else opened far above it. The lines that matter most, where the busy flag goes up, the id is generated and the request goes out, look like a detail of a branch rather than the purpose of the method.

removeContact has the sharper version of the problem. After the null check it asks whether deletion is allowed, puts the deletion in the positive branch, and leaves the refusal to a trailing else. The refusal's warning and toast therefore sit below the successful path, although the null refusal, which shows the same toast, sits above it. Two refusals of the same kind are written in opposite shapes, with the request between them.

I settle on guard clauses throughout. The pending check gets its own return, so the else goes away and the remaining statements move out one level. In removeContact the capability condition is negated, its warning, toast and return come first, and the four statements that start the removal follow at the method's top level. The style is already in these methods, since the null, capability and required-fields refusals all return early. I am extending the dominant idiom, not bringing in a new one.

I consider moving the checks into a helper that reports whether a request may start. It does not fit well here. Each refusal has its own reaction: only a log line for a pending request, a dialog for the add refusals, a toast for the removal ones. The add refusals also call setAddingContact(false) before their dialog. A helper would have to perform those effects itself, which hides them behind a question, or return a reason to be decoded again. The checks are short enough to stand where they are.

Merging the null check and the capability check in removeContact into one condition is also tempting, because both end in showContactDeletionError. I leave them apart because their warnings differ: one says that the contact is null, the other that deleteContactCapability is not allowed. Joining them would either lose that distinction or need a second test to choose the message. The null check also has to stay ahead of the capability check, since the latter dereferences the contact.

The new return statements carry the weight of this change. Today the else is what stops a second add while one is pending. Once it is gone, the return after the debug line does that job, and forgetting it would send a duplicate request under a new id. The same holds for the refused deletion: without a return after the toast, the method would carry on and ask the manager to delete a contact whose capability forbids it. Those two places deserve the closest look in review.

Take an add that arrives while addingContact is true. Under the present lines it logs that the contact is already being added, skips the else and ends. Under the new lines it logs the same text and returns. In neither case is the add capability queried, a dialog shown or operationId touched. That last point matters, because overwriting the id would detach the pending request from the value that its result callbacks are compared against, as the comment beside the assignment explains.

Now take a removal with removingContact false and a contact whose delete capability is not allowed. At present the null test is false, isAllowed() gives false, and the trailing else logs the warning and shows the toast. Afterwards the negated test is true, the same warning and toast follow, and the method returns. With isAllowed() giving true, both forms log the contact, call setRemovingContact(true), assign a new UUID and call deleteEnterpriseContact, in that order. With a null contact, both stop at the earlier warning and never reach the capability.

Order between the guards is part of the behaviour too. A null contact passed while a removal is pending produces only the debug line today, with no toast, because the pending check comes first. It has to stay first. In addContact the capability is asked before any editable contact is created, so a refused add never calls createEditableContact() or the manager's conversion. I also keep the required-fields condition exactly as it stands, including the short circuit that skips the unique address when the required fields are present.

The setAddingContact(false) calls in the two add refusals look redundant, since the flag is already false there. The existing comment says that the call re-notifies the subclass before the dialog, so they stay. Subclasses do react to this state: the add screen works out whether adding is available partly from isAddingContact(). Dropping a repeated notification could change what a screen shows, which would be a separate decision from making the flow readable.

Nothing around the methods has to follow. Their signatures stay, so subclasses calling them compile and behave as before. The existing comments remain true where they stand: the pending guard still only logs, the id is still stored before the request is sent, and deletion is still decided by the contact's own capability. The local editableContact now lives at method level instead of inside the else, and it clashes with nothing there, because the only parameter is called contact.

A test worth having would use a small concrete subclass and a mocked manager, and pin each way out. For adding: a pending add makes no manager call, a disallowed capability or insufficient contact sends no request, and a valid contact sends exactly one. For removing: a pending removal, a null contact and a forbidden one never reach deleteEnterpriseContact, while an allowed one does so once with the stored id. The forbidden removal and the pending add are the most valuable, as those are where a lost return would show.

@@ -180,39 +180,40 @@
         // Re-entry guard: a second call while an addition is pending only logs.
         if (addingContact) {
             log.debug("addContact, contact is already being added");
+            return;
+        }
+
+        if (!contactsManager.getAddContactCapability().isAllowed()) {
+            log.warn("addContact, addContactCapability not allowed");
+            // The flag is already false in this branch; the call re-notifies the subclass
+            // before the dialog is shown.
+            setAddingContact(false);
+            showAdditionCannotBePerformedDialog();
+            return;
+        }
+
+        EditableContact editableContact;
+        if (contact != null) {
+            editableContact = contactsManager.createEditableContactFromContact(contact);
         } else {
-            if (!contactsManager.getAddContactCapability().isAllowed()) {
-                log.warn("addContact, addContactCapability not allowed");
-                // The flag is already false in this branch; the call re-notifies the subclass
-                // before the dialog is shown.
-                setAddingContact(false);
-                showAdditionCannotBePerformedDialog();
-                return;
-            }
-
-            EditableContact editableContact;
-            if (contact != null) {
-                editableContact = contactsManager.createEditableContactFromContact(contact);
-            } else {
-                editableContact = createEditableContact();
-            }
-
-            // the contact needs either the required fields or a unique address for matching
-            if (!hasRequiredFields(editableContact) && TextUtils.isEmpty(editableContact.getUniqueAddressForMatching())) {
-                // Reached when the contact fails hasRequiredFields and also has an empty or null
-                // unique address for matching.
-                log.debug("addContact, contact doesn't have all required fields");
-                setAddingContact(false);
-                showAdditionFailedDialog();
-                return;
-            }
-
-            // The id is stored before the request is sent because every result callback compares
-            // against this field.
-            setAddingContact(true);
-            operationId = UUID.randomUUID().toString();
-            contactsManager.addEnterpriseContact(editableContact, operationId, getSourceContactForAddOperation());
-        }
+            editableContact = createEditableContact();
+        }
+
+        // the contact needs either the required fields or a unique address for matching
+        if (!hasRequiredFields(editableContact) && TextUtils.isEmpty(editableContact.getUniqueAddressForMatching())) {
+            // Reached when the contact fails hasRequiredFields and also has an empty or null
+            // unique address for matching.
+            log.debug("addContact, contact doesn't have all required fields");
+            setAddingContact(false);
+            showAdditionFailedDialog();
+            return;
+        }
+
+        // The id is stored before the request is sent because every result callback compares
+        // against this field.
+        setAddingContact(true);
+        operationId = UUID.randomUUID().toString();
+        contactsManager.addEnterpriseContact(editableContact, operationId, getSourceContactForAddOperation());
     }
 
     /**
@@ -239,24 +240,26 @@
         // Same re-entry guard as for adding, using the removing flag.
         if (removingContact) {
             log.debug("removeContact, contact is already being removed");
-        } else {
-            if (contact == null) {
-                log.warn("removeContact, contact == null");
-                showContactDeletionError();
-                return;
-            }
-
-            // Deletion is allowed per contact by the contact's own capability, not by the manager.
-            if (contact.getDeleteContactCapability().isAllowed()) {
-                log.debug("removeContact, removing contact: {}", contact);
-                setRemovingContact(true);
-                operationId = UUID.randomUUID().toString();
-                contactsManager.deleteEnterpriseContact(contact, operationId);
-            } else {
-                log.warn("removeContact, deleteContactCapability is not allowed");
-                showContactDeletionError();
-            }
-        }
+            return;
+        }
+
+        if (contact == null) {
+            log.warn("removeContact, contact == null");
+            showContactDeletionError();
+            return;
+        }
+
+        // Deletion is allowed per contact by the contact's own capability, not by the manager.
+        if (!contact.getDeleteContactCapability().isAllowed()) {
+            log.warn("removeContact, deleteContactCapability is not allowed");
+            showContactDeletionError();
+            return;
+        }
+
+        log.debug("removeContact, removing contact: {}", contact);
+        setRemovingContact(true);
+        operationId = UUID.randomUUID().toString();
+        contactsManager.deleteEnterpriseContact(contact, operationId);
     }
 
     private void showContactDeletionError() {
